When a header text's JSON holds a bad number, the error does not say which field was wrong or where it was in the input. A fractional level gives a syntax error whose text is only the parser's own complaint. A non-numeric scale or offset probably escapes as a raw number-format error. Each of these errors should name the field and the reader's position.

Three fields in the read loop expect numbers. Level, under key 105, goes through in.nextInt(), and a NumberFormatException there is rethrown as new JsonSyntaxException(e). That exception has no message of its own, so whoever catches it sees only the cause's text. The cause describes the token. It does not say that the token belonged to the level of a header text. Scale (key 50) and offset (key 41) go through gson.getAdapter(Float.class).read(in) with nothing around the call. Gson's float adapter probably reads through nextDouble and does not wrap a failed parse. If so, a value like "abc" for scale reaches the caller as a bare NumberFormatException, not as the JsonSyntaxException that level produces. The three numeric fields disagree on the exception type, and none of them names itself.

I want the same result in all three places: a JsonSyntaxException whose message names the field and gives in.getPath(), with the original NumberFormatException kept as the cause. When the parse fails, the key has already been read and the value has not been consumed, so getPath() still points at the offending key. That position is what someone looking at a large document needs. I thought about one shared private helper that builds the exception. With only three call sites, though, each differs only in the field name and in "a number" versus "an integer", and an inline catch matches the existing level case. I keep the existing try-and-break shape for level and copy it for the two floats.

Nothing changes for valid input or for null tokens. The hasValue check still sends null to in.nextNull(), and the field keeps its default. The keys 50, 67, 87, 105 and 41 stay as they are, and the write side is untouched, so the stored format does not move. Callers that already catch JsonSyntaxException for level keep working. Only the message text is new. Callers that relied on a raw NumberFormatException from scale or offset now get JsonSyntaxException, which is the type Gson's own API documents for malformed content. The comment above case 105 describes the rethrow, so it needs to mention the new message.

Take a level value of 2.5. Today the result is JsonSyntaxException(e), whose message is just the cause's string. With the change the message reads "Expected an integer for HeaderText level at " followed by the reader's path to that key, and the cause is unchanged. Take a scale value of "abc". Today the NumberFormatException probably propagates as it is. Afterwards it arrives as a JsonSyntaxException starting "Expected a number for HeaderText scale at ". A numeric scale of 1.5 still sets result.scale to 1.5f.

A test should feed each of the three keys a bad value and assert three things: the exception is JsonSyntaxException, its message contains the field name and a path starting with "$", and getCause() is a NumberFormatException. A second check should show that null and valid values still decode as before.

@@ -82,10 +82,16 @@
                     break;
 
                 // A null token is consumed and scale keeps its default; a non-null one is read by
-                // Gson's Float adapter and unboxed.
+                // Gson's Float adapter and unboxed. A value it cannot parse is rethrown as
+                // JsonSyntaxException naming the field and the reader path.
                 case 50:
                     if (hasValue) {
-                        result.scale = gson.getAdapter(Float.class).read(in);
+                        try {
+                            result.scale = gson.getAdapter(Float.class).read(in);
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(
+                                    "Expected a number for HeaderText scale at " + in.getPath(), e);
+                        }
                         break;
                     }
                     in.nextNull();
@@ -112,23 +118,31 @@
                     break;
 
                 // nextInt rejects fractional or out-of-range numbers such as 2.5, and the
-                // NumberFormatException is rethrown as JsonSyntaxException.
+                // NumberFormatException is rethrown as JsonSyntaxException whose message names
+                // the level field and the reader path.
                 case 105:
                     if (hasValue) {
                         try {
                             result.level = in.nextInt();
                             break;
                         } catch (NumberFormatException e) {
-                            throw new JsonSyntaxException(e);
+                            throw new JsonSyntaxException(
+                                    "Expected an integer for HeaderText level at " + in.getPath(), e);
                         }
                     }
                     in.nextNull();
                     break;
 
-                // This is the last case, so falling out after nextNull needs no break.
+                // Parsed like scale. This is the last case, so falling out after nextNull needs
+                // no break.
                 case 41:
                     if (hasValue) {
-                        result.offset = gson.getAdapter(Float.class).read(in);
+                        try {
+                            result.offset = gson.getAdapter(Float.class).read(in);
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(
+                                    "Expected a number for HeaderText offset at " + in.getPath(), e);
+                        }
                         break;
                     }
                     in.nextNull();
